The detail-page tests cover a single watch-and-resume pass and favouriting from an empty state, but several paths a user takes every day go unchecked. Nothing shows that watching the same title again updates its one history entry instead of adding a second, or that a watched title then appears under "Continue watching". Nothing shows that a favourite already saved opens with the filled heart, or that a title favourited on its page appears under "My favourites". The resume test also ignores the outcome of its waits for the source dialog and the player. The helpers are shared with the download tests, so those must keep working unchanged.

The resume test, closingThePlayerSavesThePositionAndTheNextPlayResumesThere, watches Iron Meadow and waits for the player to move past zero. It then closes the player and polls getHistory until exactly one entry exists. It takes the part of the position text before the first slash and presses Play again. It waits for a dialog holding R.id.download, clicks its Play button, waits for an ExoVideoViewActivity and compares the saved position with the VideoItem's lastPosition.

That test has two blind spots. The two host.runUntil calls after the second Play are not wrapped in assertTrue. If the source dialog never appears, the click lands on whatever dialog is latest, and the only failure is a confusing mismatch in lastPosition. If no player opens, playedItem still returns the sticky event from the first playback, so the final assertEquals could pass without any resume having happened. The test also never checks that the one history entry belongs to the title that was watched.

The other blind spots lie in what the suite never does. History is only ever created once per test, either by one close or by seeding m01 to m11 through call. So nothing shows that a second session on the same title updates its entry rather than adding a second one. Nothing connects watching with the "Continue watching" list either, since that list is only ever fed by seeded calls. On the favourites side, the heart test starts with no favourite and the list test seeds every favourite through call. A favourite the server already knows is never checked to open with the filled heart, and a heart tap on a detail page is never followed into "My favourites".

I want one piece of work that covers these round trips. Each uses the existing steps end to end, so the server is both the source of truth and the thing inspected. It is one purpose: the detail page's watch, history and favourite jobs, seen from both ends.

The repetition inside the resume test points at the helpers I need. The second Play in closingThePlayer... does not go through playDialog, because the mobile-data warning has already been dismissed once. It waits for the source dialog by looking for R.id.download. I lift that into a sourceDialog helper that asserts the wait. A resume helper on top of it clicks the dialog's Play and asserts that an ExoVideoViewActivity comes to the top. That makes the old unchecked waits fail loudly. I keep the R.id.download test that tells the source dialog from the warning. The wait for the player stays an instanceof ExoVideoViewActivity check, as before, and is now asserted.

Three more helpers come from the inline code. The first, playing, finds the StyledPlayerView, asserts that its Player moves past zero and returns it, so a caller can wait for a later position. The second, history, returns the data array of getHistory. The third, savedPosition, parses one entry's position text. The comment about "1234/5678" giving 1234 moves onto savedPosition, because that is where the parsing now lives. All of these are new static helpers. I change none of the existing ones: openDetail, openFrom, playDialog, watch, playedItem, close, openMore, loadAll, find, iconOf and call keep their signatures and behaviour. DownloadJobsTest probably relies on several of them, so that matters.

I could have extended watch to run the second press, or given playDialog a flag to skip the warning. Both would change shared helpers that the download tests call with today's meaning, where the first Play always shows the warning. A separate helper for the press after the warning leaves those callers alone.

Under the new helpers, the rewritten resume test asserts more than before. After the history wait it checks that the entry's id is "m02". Favourite entries carry an "id" field, and history entries are probably movie records shaped the same way, with their "history" object inside. The position is still checked to be above zero, and lastPosition is still compared with it. Between those two checks, the path to the player is now asserted step by step. No check is dropped or loosened.

The first new test covers a second session. After the first close, it records the saved position, say 1234 from "1234/5678". It then resumes, waits until the player's current position is above 1234, and closes again. It polls until the first entry's saved position is above 1234, and then asserts that getHistory still holds exactly one entry. With the present code nothing ever closes the player a second time, so a second entry would go unnoticed. With the new test, an app that appended entries would fail on the size of 1. An app that failed to save on the second close would fail on the wait. The waits run inside lambdas, and call wraps IOException as unchecked, so history and savedPosition can be called there.

The second new test watches Iron Meadow, closes the player and waits for the history entry. It then calls openMore for "Continue watching" and expects a RecentWatchMovieActivity. Since openMore starts a fresh home screen, the block should reflect the history just saved. The test asserts that loadAll returns 1 and that "Iron Meadow (2021)" is shown. With one item, loadAll scrolls to position 0, sees no growth within 5000 ms and returns 1.

Two favourite tests complete the set. One seeds m02 as a favourite before opening the detail page. It waits until iconOf reports ic_favorite_white_24dp, with no tap, so the state must come from the server. A single tap must then bring "Removed from favorites" and an empty getFavorite. If the page ignored the saved state, that tap would add the title instead, and the test would fail on the message. The other taps the heart on a fresh detail page and waits for "Added to favorites". It then opens "My favourites" and expects a FavoriteMovieActivity whose list holds exactly one item, Iron Meadow.

There are edge cases. The "Continue watching" and "My favourites" blocks appear on home only when they have content, which is probably why the existing list tests seed before calling openMore. The new tests make sure the server has the data before openMore starts a new home. The second-session test relies on the resumed player starting near the saved position and moving on. If the player restarted from zero, the wait for a position above the first one would still pass eventually, but only after playing past it. WAIT bounds that, and the lastPosition check in the resume test covers the start position separately.

The file's style stays the same: static helpers with a short javadoc or a comment on their assumptions, assertTrue around every runUntil whose outcome matters, and titles given as they appear on screen. JsonArray is the one new import, from the Gson library the file already uses. The mobile-data warning keeps being handled only in playDialog. The offline test's flow, where the fourth Play goes to a stopped server, is untouched.

@@ -33,6 +33,7 @@
 import com.fb.m.ui.activities.RecentWatchMovieActivity;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -103,27 +104,44 @@
         Activity detail = openDetail(host, "Iron Meadow (2021)");
         Activity player = watch(host, detail);
         // Playback must move past zero before closing, or there is no position to save.
-        Player exo = find(player.getWindow().getDecorView(), StyledPlayerView.class).getPlayer();
-        assertTrue(host.runUntil(() -> exo.getCurrentPosition() > 0, WAIT));
+        playing(host, player);
         // close runs finish and then the pause, stop and destroy callbacks, as a user leaving the
         // player would.
         close(host, player);
         // The history entry reaches the server some time after the player closes, so getHistory is
         // polled until one entry appears.
-        assertTrue(host.runUntil(() -> call("getHistory", "{}").getAsJsonArray("data").size() == 1, WAIT));
-        JsonObject watched = call("getHistory", "{}").getAsJsonArray("data").get(0).getAsJsonObject();
-        // The position is stored as text with a slash; the part before the first slash is kept, so
-        // "1234/5678" gives 1234.
-        long position = Long.parseLong(watched.getAsJsonObject("history").get("position").getAsString().split("/")[0]);
+        assertTrue(host.runUntil(() -> history().size() == 1, WAIT));
+        JsonObject watched = history().get(0).getAsJsonObject();
+        // The one entry is for the title that was watched.
+        assertEquals("m02", watched.get("id").getAsString());
+        long position = savedPosition(watched);
         assertTrue(position > 0);
 
-        // A dialog containing R.id.download is the source dialog, as opposed to the warning.
-        detail.findViewById(R.id.play).performClick();
-        host.runUntil(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.download) != null, WAIT);
-        ShadowDialog.getLatestDialog().findViewById(R.id.play).performClick();
-        host.runUntil(() -> host.top() instanceof ExoVideoViewActivity, WAIT);
+        // The second Play waits for the source dialog and then for the player, both asserted, so
+        // the sticky event read below is the resumed one.
+        resume(host, detail);
         // Resuming passes the saved position to the player as the VideoItem's lastPosition.
         assertEquals(position, playedItem().getLastPosition());
+    }
+
+    @Test
+    public void watchingATitleAgainUpdatesItsHistoryEntryRatherThanAddingOne() throws Exception {
+        Activity detail = openDetail(host, "Iron Meadow (2021)");
+        Activity player = watch(host, detail);
+        playing(host, player);
+        close(host, player);
+        assertTrue(host.runUntil(() -> history().size() == 1, WAIT));
+        long first = savedPosition(history().get(0).getAsJsonObject());
+
+        // The resumed player starts at the saved position, so once it has moved on, closing it
+        // saves a later one.
+        Activity resumed = resume(host, detail);
+        Player exo = playing(host, resumed);
+        assertTrue(host.runUntil(() -> exo.getCurrentPosition() > first, WAIT));
+        close(host, resumed);
+        assertTrue(host.runUntil(() -> savedPosition(history().get(0).getAsJsonObject()) > first, WAIT));
+        // The title still has a single entry: the second session replaced the first.
+        assertEquals(1, history().size());
     }
 
     @Test
@@ -143,6 +161,20 @@
     }
 
     @Test
+    public void aFavouriteSavedOnTheServerOpensWithTheFilledHeart() throws Exception {
+        call("addFavorite", "{\"id\":\"m02\",\"favorite\":true}");
+        Activity detail = openDetail(host, "Iron Meadow (2021)");
+        // The state is read when the page opens, so the heart is filled before any tap.
+        assertTrue(host.runUntil(() -> iconOf(detail.findViewById(R.id.favorite)) == R.drawable.ic_favorite_white_24dp, WAIT));
+
+        // One tap removes it, since the page already knows the title as a favourite.
+        detail.findViewById(R.id.favorite).performClick();
+        assertTrue(host.runUntil(() -> shown(detail, "Removed from favorites"), WAIT));
+        assertEquals(0, call("getFavorite", "{}").getAsJsonArray("data").size());
+        assertEquals(R.drawable.ic_favorite_border_white_24dp, iconOf(detail.findViewById(R.id.favorite)));
+    }
+
+    @Test
     public void favouritesListPagesAndDropsAnUnfavouritedTitle() throws Exception {
         // Seeds ids m01 to m11 ("m%02d" with 1 gives "m01"), so loadAll has to keep scrolling for
         // further pages.
@@ -159,6 +191,19 @@
         openFrom(host, list, "Monsoon Letters (2016)").findViewById(R.id.favorite).performClick();
         assertTrue(host.runUntil(() -> !shown(list, "Monsoon Letters (2016)"), WAIT));
         assertEquals(10, adapterOf(list).getItemCount());
+    }
+
+    @Test
+    public void aTitleFavouritedOnTheDetailPageIsListedUnderMyFavourites() throws Exception {
+        Activity detail = openDetail(host, "Iron Meadow (2021)");
+        detail.findViewById(R.id.favorite).performClick();
+        assertTrue(host.runUntil(() -> shown(detail, "Added to favorites"), WAIT));
+
+        // A new home screen reads the favourites again, so the list holds the one title just added.
+        Activity list = openMore(host, "My favourites");
+        assertTrue(list instanceof FavoriteMovieActivity);
+        assertEquals(1, loadAll(host, list));
+        assertTrue(shown(list, "Iron Meadow (2021)"));
     }
 
     @Test
@@ -175,6 +220,21 @@
         // Checks that Monsoon Letters sits at index 2 of the screen's texts; on failure the
         // message lists every text.
         assertEquals(texts.toString(), 2, texts.indexOf("Monsoon Letters (2016)"));
+    }
+
+    @Test
+    public void aWatchedTitleAppearsUnderContinueWatching() throws Exception {
+        Activity detail = openDetail(host, "Iron Meadow (2021)");
+        Activity player = watch(host, detail);
+        playing(host, player);
+        close(host, player);
+        assertTrue(host.runUntil(() -> history().size() == 1, WAIT));
+
+        // A new home screen reads the history again, so the block lists the one title just watched.
+        Activity list = openMore(host, "Continue watching");
+        assertTrue(list instanceof RecentWatchMovieActivity);
+        assertEquals(1, loadAll(host, list));
+        assertTrue(shown(list, "Iron Meadow (2021)"));
     }
 
     @Test
@@ -276,10 +336,43 @@
         return host.top();
     }
 
+    /** Play again once the mobile-data warning was dismissed: the source dialog, told apart from the warning by R.id.download. */
+    static Dialog sourceDialog(AppHost host, Activity detail) throws Exception {
+        detail.findViewById(R.id.play).performClick();
+        assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.download) != null, WAIT));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Watch again from the source dialog; returns the native player screen. */
+    static Activity resume(AppHost host, Activity detail) throws Exception {
+        sourceDialog(host, detail).findViewById(R.id.play).performClick();
+        assertTrue(host.runUntil(() -> host.top() instanceof ExoVideoViewActivity, WAIT));
+        return host.top();
+    }
+
     static VideoItem playedItem() {
         // The player reads its item from a sticky event, so the most recently posted event
         // describes what is playing.
         return EventBus.getDefault().getStickyEvent(NativePlayerEventBus.class).getVideoItem();
+    }
+
+    /** Waits until the player screen's playback has moved past zero; returns its player. */
+    static Player playing(AppHost host, Activity player) throws Exception {
+        Player exo = find(player.getWindow().getDecorView(), StyledPlayerView.class).getPlayer();
+        assertTrue(host.runUntil(() -> exo.getCurrentPosition() > 0, WAIT));
+        return exo;
+    }
+
+    /** The server's history entries for the app's token. */
+    static JsonArray history() {
+        return call("getHistory", "{}").getAsJsonArray("data");
+    }
+
+    static long savedPosition(JsonObject entry) {
+        // The position is stored as text with a slash; the part before the first slash is kept, so
+        // "1234/5678" gives 1234.
+        return Long.parseLong(entry.getAsJsonObject("history").get("position").getAsString().split("/")[0]);
     }
 
     /** The user leaves a screen: it finishes and goes through pause, stop and destroy. */
